Searching service types only finds a title when the typed text occurs in it as one unbroken piece, so "wash car" or "wash" with a trailing space misses "Car wash". Let the search match when every typed word occurs in the title, in any order and regardless of extra spaces.

In search, each item is kept only if the lowercased strComment contains the entire lowercased text as a single substring. Spaces and word order are therefore part of the comparison. With the title "Car wash", the query "WASH" matches, but "wash car" gives false because that exact sequence does not occur in "car wash". The query "wash " also gives false, because nothing follows "wash" in the title. A trailing space is easy to produce on a phone, since many keyboards insert one after a suggested word.

I will split the query into lowercase words on whitespace and keep an item when its lowercased title contains all of them. "wash car" then becomes "wash" and "car", both of which occur in "car wash", and "wash " becomes just "wash", so both queries match. Trimming the text alone would fix the trailing space but not word order or doubled spaces. Accepting any one of the words would widen the results with each extra word, whereas typing more should narrow them. Each word still matches as a substring, so a partly typed word such as "wa" keeps working while the user types.

No query loses a result it finds today: if a title contains the whole text, it also contains each word of that text. An empty query yields no words once empty pieces are filtered out, and all returns true for an empty list, so every item still matches. A query of only spaces now behaves the same way, whereas today it matches only titles that contain that run of spaces. The comment above the condition describes a match on the whole query, so it has to change too. The words can be computed once before the loop, because they do not depend on the item.

A test should pin down that "wash car", "wash " and "WASH" all match "Car wash", that "car tyre" does not, and that empty and blank queries match every title. The matching needs only strings, so these cases depend on no view state.

@@ -111,11 +111,12 @@
         // yet.
         if (!::list.isInitialized || !::adapter.isInitialized) return
         val searchList: MutableList<MapServiceTypeModel> = ArrayList()
+        val words = searchWords(text)
 
         for (i in list) {
-            // Case-insensitive substring match under Locale.ROOT, e.g. "WASH" matches "Car wash";
-            // an empty query matches every item and restores the full list.
-            if (i.strComment!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) searchList.add(i)
+            // Case-insensitive match of every typed word in any order, e.g. "WASH car" matches
+            // "Car wash"; a blank query matches every item and restores the full list.
+            if (containsAllWords(i.strComment!!, words)) searchList.add(i)
         }
 
         // With no matches the adapter keeps its previous items and is only hidden behind
@@ -130,6 +131,16 @@
         }
     }
 
+    /** Splits the query on whitespace into lowercase words; a blank query gives an empty list. */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Each word may occur anywhere in the title, also inside a longer word. */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase(Locale.ROOT)
+        return words.all { lowerTitle.contains(it) }
+    }
+
     private fun setToolbar() {
         ToolbarHelper(requireActivity(), requireContext()).setUp(true, false,
             getString(R.string.favorite_location), null, {
